The ad fragment for the lite home screen reaches into the activity's window in several places, and every time it writes out the full chain from the activity to its window and decor view, plus an explicit cast. Each of the two banner containers also spells out its show and hide logic as a five-line if/else. The result is noisy and easy to get out of step: the top and bottom banner code should read the same but is duplicated by hand. Please make the view lookups and visibility toggling clear and uniform. Keep every visible behaviour exactly as it is today.

Right now the fragment looks up views in the activity's decor view in three spots. In onCreateFragmentView it stores `getActivity().getWindow().getDecorView()` in a local stubView and casts each `findViewById` result by hand: `(LoopViewPager)` for the pager, `(CirclePageIndicator)` for the indicator and `(FrameLayout)` for the bottom banner container. Inside showAdvertiseBanner and showBottomBanner the same chain appears again, split across two lines, with its own `(FrameLayout)` cast. Then each of those two methods toggles visibility with a nested if/else that calls setVisibility twice, once with VISIBLE and once with GONE.

None of this is wrong, but it is an old habit. The casts carry no information the compiler doesn't already have, because every result goes straight into a field whose type is already declared. The two banner methods have the same shape and differ only in the field and the id, and that sameness is hidden under the boilerplate. When the top and bottom banners are meant to mirror each other, duplicated code like this tends to drift apart.

My plan is to add one private generic lookup, `findDecorView(int id)`, declared as `<T extends View> T`. It runs the activity, window, decor view chain once and returns the result cast to whatever type the call site assigns it to, under a `@SuppressWarnings("unchecked")`. The fragment's own code already does an unchecked downcast at every call site, so nothing becomes less safe. The compiler still puts a checkcast at each assignment, against the erased type of the target field. That means a layout that put the wrong widget type under one of these ids would still fail with a ClassCastException at the same line. The one possible exception is the pager field: if its declared type in the base is wider than LoopViewPager, the check becomes correspondingly wider, so that still needs a look.

For visibility I use a small static `setContainerVisible(View, boolean)` that does nothing for a null container and otherwise calls `setVisibility(display ? View.VISIBLE : View.GONE)`. The ternary is the plain modern way to write this toggle. Keeping the null check inside the helper keeps the current "container not found, do nothing" behaviour without repeating it at each call site.

I also considered folding the lazy lookups themselves into a helper that takes a field reference. Java can't pass a field by reference, though, so that would need a holder object or a return-and-assign dance that is no clearer than the two-line `if (field == null)` that is already there. I keep the lazy null checks and the comments that explain them. Only the expression inside them gets shorter. I also keep showBottomBanner as its own private method, because onPlazaChangedSuccess calls it directly and the pairing in showAdvertiseBanner reads well as it is.

Behaviour has to stay identical, so here are concrete cases. With the top and bottom containers both present, showAdvertiseBanner(true) currently sets fl_banner_container to VISIBLE and then calls showBottomBanner(false), which sets fl_banner_container2 to GONE. Under the new lines the ternary produces VISIBLE for the top container and GONE for the bottom one, so the result is the same. showAdvertiseBanner(false) gives GONE on top and VISIBLE below in both versions. onPlazaChangedSuccess still ends in showBottomBanner(true), so the bottom container still becomes VISIBLE.

Now the missing-view case. If the layout lacks fl_banner_container, findViewById returns null, the field stays null, and today the `if (mBannerContainer != null)` block is skipped. In the new version setContainerVisible gets null and returns without doing anything, and the bottom banner is still toggled afterwards, just as before. The guard at the top of showAdvertiseBanner for a missing or finishing activity stays untouched. The order of operations is also unchanged: top first, then bottom.

Since the explicit casts go away, the LoopViewPager and CirclePageIndicator imports are no longer referenced, so I drop them. FrameLayout is still needed for the field declaration and stays. onCreateFragmentView no longer needs the stubView local, so it goes too. Its comment says views are found in the activity's decor view, and that is still accurate because findDecorView searches exactly there. The call order is unchanged: super first, then mPageSize, pager, indicator, adapter, indicator setup and the bottom container.

Inference deserves one check. The type parameter appears only in the return type, so for `mViewPager = findDecorView(R.id.viewpager)` the compiler infers T from the assignment target. That has worked since generics were introduced, so it doesn't depend on a newer language level. Each call here is a direct assignment to a field, so there is always a target to infer from.

A test should inflate a layout with both banner containers, attach the fragment, and check the visibility pairs for showAdvertiseBanner(true), showAdvertiseBanner(false) and onPlazaChangedSuccess. It should also cover a layout without fl_banner_container and confirm that no exception is thrown while the bottom container still toggles. HomeLite keeps casting its secondary fragment to this class and calling loadData(), and neither of those is touched.

@@ -23,8 +23,6 @@
 import com.mirero.sdk.image.display.DisplayShape;
 import com.mirero.sdk.image.loader.DisplayImageOptions;
 import com.mirero.sdk.model.AbstractModel;
-import com.mirero.uicomp.widget.pageindicator.CirclePageIndicator;
-import com.galvalio.basecore.commonUI.widget.loopviewpager.LoopViewPager;
 
 public class HomeLiteAdvertise extends AbstractAdvertise<PlazaLiteAdvertiseModel.Response> {
 
@@ -37,20 +35,18 @@
         // because nothing is inflated here.
         super.onCreateFragmentView(inflater, container, savedInstanceState);
 
-        View stubView = getActivity().getWindow().getDecorView();
-
         // 不需要分页
         mPageSize = 100;
 
-        mViewPager = (LoopViewPager) stubView.findViewById(R.id.viewpager);
-        mIndicator = (CirclePageIndicator) stubView.findViewById(R.id.indicator);
+        mViewPager = findDecorView(R.id.viewpager);
+        mIndicator = findDecorView(R.id.indicator);
         mAdapter = new AdvertiseAdapter(getActivity(), null, false);
         mCursorAdapterImpl = mAdapter;
 
         mIndicator.setSnap(true);
         mIndicator.setOnPageChangeListener(this);
 
-        mBottomBannerContainer = (FrameLayout) stubView.findViewById(R.id.fl_banner_container2);
+        mBottomBannerContainer = findDecorView(R.id.fl_banner_container2);
 
         return null;
     }
@@ -98,16 +94,9 @@
         }
         // Looked up lazily here when the field is still null.
         if (mBannerContainer == null) {
-            mBannerContainer = (FrameLayout) getActivity().getWindow().getDecorView()
-                    .findViewById(R.id.fl_banner_container);
+            mBannerContainer = findDecorView(R.id.fl_banner_container);
         }
-        if (mBannerContainer != null) {
-            if (display) {
-                mBannerContainer.setVisibility(View.VISIBLE);
-            } else {
-                mBannerContainer.setVisibility(View.GONE);
-            }
-        }
+        setContainerVisible(mBannerContainer, display);
 
         // The bottom banner always takes the opposite state, so only one of the two is visible:
         // display true shows the top banner and hides the bottom one.
@@ -118,20 +107,31 @@
         // Resolved lazily the same way as the top container, for the case where the field is still
         // null.
         if (mBottomBannerContainer == null) {
-            mBottomBannerContainer = (FrameLayout) getActivity().getWindow().getDecorView()
-                    .findViewById(R.id.fl_banner_container2);
+            mBottomBannerContainer = findDecorView(R.id.fl_banner_container2);
         }
-        if (mBottomBannerContainer != null) {
-            if (display) {
-                mBottomBannerContainer.setVisibility(View.VISIBLE);
-            } else {
-                mBottomBannerContainer.setVisibility(View.GONE);
-            }
-        }
+        setContainerVisible(mBottomBannerContainer, display);
     }
 
     @Override
     protected void onPlazaChangedSuccess() {
         showBottomBanner(true);
     }
+
+    /**
+     * Looks a view up in the activity's decor view and returns it as the type the caller assigns
+     * it to, so each lookup no longer repeats the window chain and an explicit cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findDecorView(int id) {
+        return (T) getActivity().getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Shows or hides a banner container; a container that could not be found is left alone.
+     */
+    private static void setContainerVisible(View container, boolean display) {
+        if (container != null) {
+            container.setVisibility(display ? View.VISIBLE : View.GONE);
+        }
+    }
 }
